The tests pin down `onEnd` only for a failed download, and `onBegin` only as a way to capture threads. Nothing checks that a successful download calls `onBegin` first, then only `onDownloaded`, then `onEnd` last. Subclasses rely on that order to set up and clean up, so a test should cover it.

The first test counts the lengths passed to `onDownloaded` and compares the written bytes with the served data. It never overrides `onBegin` or `onEnd`. The only check on `onEnd` is in the 404 test, and there it is called on failure. So a regression that skips `onEnd` on success would pass every current test. So would one that fires `onBegin` after the first chunk, or one that delivers a chunk after `onEnd`. That order is what a subclass needs: open something in `onBegin`, use it in `onDownloaded`, close it in `onEnd`.

I want one more test beside the first one, not more assertions inside it. The first test is about content and the default User-Agent, and folding lifecycle checks into it would blur what it is for. The new test records each callback as a string in a `CopyOnWriteArrayList`. That type and `List` are already imported, and a thread-safe list is the safe choice in case callbacks run off the calling thread. After the run I assert that the first entry is "begin" and the last is "end". Everything in between must equal `Collections.nCopies` of "chunk", and there must be at least one chunk. I also assert `isRunning()` is false after `start()` returns, as the failure test already does for the 404 path.

The exact number of chunks depends on the downloader's buffer size, so the test must not fix it. It only requires more than two events. For 5000 served bytes the events should read "begin", then one or more "chunk" entries, then "end". Today nothing fails if that list is, say, "chunk", "chunk", with no "end". With the new test that list fails on the first assertion. A list that starts correctly but lacks "end" fails on the third. It uses its own path and output name so it cannot collide with other tests, and a fixed seed keeps its data stable.

The comment at the top of the file lists what the tests check, so it has to name this ordering too.

@@ -1,7 +1,8 @@
 /*
  * Tests of `MP4Downloader`, and one of `FLVDownloader`, against a local `TestServer`. They check
  * that the bytes written match those served and that the `onDownloaded` lengths add up to the file
- * size. They check which User-Agent and extra headers reach the server, that a 404 fails the run
+ * size, and that a successful run calls `onBegin` first and `onEnd` last with only `onDownloaded`
+ * calls between. They check which User-Agent and extra headers reach the server, that a 404 fails the run
  * yet still calls `onEnd` and leaves no file, and that a second `startInThread` waits for the
  * first download to finish.
  */
@@ -65,6 +66,46 @@
 		assertArrayEquals(data, Files.readAllBytes(output.toPath()));
 		// The lengths passed to `onDownloaded` sum to the full 5000 bytes.
 		assertEquals(data.length, downloaded.get());
+	}
+	
+	@Test
+	void aSuccessfulDownloadCallsBeginThenChunksThenEnd() throws Exception
+	{
+		byte[] data = new byte[5000];
+		new Random(3).nextBytes(data);
+		File output = new File(dir, "events.mp4");
+		List<String> events = new CopyOnWriteArrayList<>();
+		try(TestServer server = new TestServer())
+		{
+			server.files.put("/events.mp4", data);
+			MP4Downloader downloader = new MP4Downloader(server.url("/events.mp4"), output)
+			{
+				@Override
+				public void onBegin()
+				{
+					events.add("begin");
+				}
+				
+				@Override
+				public void onDownloaded(byte[] buffer, int length)
+				{
+					events.add("chunk");
+				}
+				
+				@Override
+				public void onEnd()
+				{
+					events.add("end");
+				}
+			};
+			downloader.start();
+			assertFalse(downloader.isRunning());
+		}
+		// At least one chunk, with `onBegin` before all of them and `onEnd` after all of them.
+		assertTrue(events.size() > 2);
+		assertEquals("begin", events.get(0));
+		assertEquals("end", events.get(events.size() - 1));
+		assertEquals(Collections.nCopies(events.size() - 2, "chunk"), events.subList(1, events.size() - 1));
 	}
 	
 	@Test
